Tapping an airline in the filter list should change only that airline's checkbox. Today one tap fully redraws every row, including price, name and logo, so logos can flicker. The tap also uses the index a row had when it was last bound, so it can flip the wrong airline if rows have moved since.

A tap should toggle the airline the row stands for at that moment and refresh only its checkbox. A tap on a row that currently has no position should do nothing. Callers that change other rows must notify the adapter themselves, since a tap no longer refreshes them.

The click listener set in `onBindViewHolder` does two things. It flips `isChecked` on `airlines[position]`, and then it calls `notifyDataSetChanged()`. The flag is the only thing that a tap changes, yet the notification tells RecyclerView that everything may have changed. Each attached row is therefore bound again from the top: the fare, the name with its count, the checkbox background and the logo URL.

The second problem is the index. The `position` used inside the listener is the parameter of the bind call, captured when the row was last bound. RecyclerView does not rebind a row merely because its position shifts, for example after a caller uses `notifyItemRemoved`. The listener then keeps an index that no longer belongs to the row, and `airlines[position]` is a different bean. At present the full redraw after each tap also renews every captured index, but that happens only after the flag has been flipped, so it cannot help the tap that goes wrong.

These two problems belong together. If I narrow the notification to one row, the other rows stop getting a fresh `position` on every tap, so the captured index becomes less trustworthy than it is now. The listener therefore has to ask the holder for its position at the moment of the tap. I use `adapterPosition` because it is available across RecyclerView versions. Newer versions deprecate it in favour of `bindingAdapterPosition`, but this adapter may be built against an older one, and the two agree when the adapter is not nested in another.

A plain `notifyItemChanged(tappedPosition)` would limit the work to one row, but it would still run the full bind for that row. The default item animator would also normally cross-fade the old and new versions of the row, so the tapped logo could still blink. Passing a payload avoids both effects: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the checked state needs drawing. Disabling change animations on the RecyclerView would be an alternative, but that belongs to whoever owns the view, and it would leave the redundant binding in place.

The payload needs an `onBindViewHolder` overload that receives it. When the payload list is non-empty and holds only the checked-state marker, the overload draws the checkbox and nothing else. In every other case it defers to `super`, which calls the two-argument bind. A first bind and a rebind after `notifyDataSetChanged()` arrive with an empty list, so both remain complete. A payload that the adapter does not know also leads to a full bind, which is the safe answer.

Both paths must draw the checkbox in the same way, so I move that step into one private method and call it from the full bind and from the partial one. It still sets the background for the checked and for the unselected state, because a recycled holder must not keep the image of the row it served before. The two drawables remain `checkbox_bg_selected` and `checkbox_bg_unselected`.

Take a list of three airlines A, B and C, all unchecked, with all three rows on screen. Tapping B today sets B's flag and then rebinds three rows in full. With the new listener `adapterPosition` is 1, B's flag becomes true, and the only bind that follows is a checkbox bind for row 1. Now suppose that a caller removes A from the list and calls `notifyItemRemoved(0)`. B's row moves up without a rebind, so its listener still holds 1, and a tap today flips C. The holder itself reports 0, so the new listener flips B.

A holder can also have no position at all, for instance between a `notifyDataSetChanged()` call and the next layout pass, or while its row is being removed. `adapterPosition` is then `RecyclerView.NO_POSITION`, and the tap has to be ignored because no bean can safely be matched to the row. Two quick taps on one row before a layout pass are harmless: the flag flips twice, both payloads are the same marker, and the single bind draws the final value.

One side effect disappears. If other code changes flags or assigns `airlines` without notifying the adapter, any tap currently brings all rows up to date by accident. After this change such code must notify the adapter itself, which RecyclerView expects anyway. `FlightsFilterDialog` creates one adapter for the onward airlines and one for the return airlines, and the constructor it uses stays as it is. Whether it resets flags without a notification still has to be checked.

A test should register an `AdapterDataObserver`, click a row and expect one range change of length 1 at that row, together with a flipped flag on that bean only. A second test should remove the first item with `notifyItemRemoved(0)`, click the row that moved up and check that its own airline is toggled. A third should bind with the payload and confirm that the name text is left untouched while the checkbox background changes. The header comment also needs correcting, since it says that a tap redraws every row and that the currency is needed for every bind.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter for an airline filter list. Each row shows an airline's logo, its name in
  * the current language with a count, its fare in the display currency, and a checkbox image.
- * Tapping a row flips `isChecked` on that row's `AirlineBean` and redraws every row.
+ * Tapping a row flips `isChecked` on that row's `AirlineBean` and redraws that row's checkbox.
  * `finalAirlines` then exposes the same beans so a caller can see which ones are checked. The
  * `PreferencesManager` taken in the constructor's `init` block supplies the currency for every
- * bind.
+ * full bind.
  */
 package com.app.rehlat.flights2.adapters
 
@@ -49,16 +49,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The tap only changes the bean's flag. The row's look changes after the rebind below.
+        // The tap only changes the bean's flag. The checkbox changes after the partial rebind.
         holder.airline_item_layout.setOnClickListener {
-            if (airlines[position].isChecked) {
-                airlines[position].isChecked = false
-            } else {
-                airlines[position].isChecked = true
+            // Read at tap time, because the row may have moved since it was bound. There is no
+            // position while the row is being removed or the list waits for a new layout.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                val tappedAirline = airlines[tappedPosition]
+                tappedAirline.isChecked = !tappedAirline.isChecked
+                notifyItemChanged(tappedPosition, CHECKED_STATE_PAYLOAD)
             }
-            // Rebinds every row, so the checkbox background is redrawn from the updated
-            // `isChecked` value.
-            notifyDataSetChanged()
         }
         val airlineBean = airlines[position]
         val fare: Double = airlineBean.totalfare
@@ -77,16 +77,7 @@
             holder.item_filter_airline_name.text =
                 airlineBean.airLineName + " (" + AppUtils.formatNumber(airlineBean.count) + ")"
         }
-        // Both branches set the background, so a recycled holder never keeps the previous row's
-        // checkbox image.
-        if (airlineBean.isChecked) {
-            holder.item_filter_airline_checkbox
-                .background = ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_selected)
-        } else {
-            holder.item_filter_airline_checkbox
-                .background =
-                ContextCompat.getDrawable(mContext, R.drawable.checkbox_bg_unselected)
-        }
+        bindCheckbox(holder, airlineBean)
         // The logo URL is built by putting the airline code between two string resources:
         // `imageurl_path1` + code + `imageurl_path2`.
         val airlineLogoUrl: String =
@@ -99,6 +90,30 @@
             holder.item_filter_airline_logo,
             0
         )
+    }
+
+    /**
+     * A rebind caused only by taps redraws the checkbox and leaves the price, name and logo alone.
+     * Any other rebind, including one without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_STATE_PAYLOAD }) {
+            bindCheckbox(holder, airlines[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: ViewHolder, airlineBean: AirlineBean) {
+        // The background is set for both states, so a recycled holder never keeps the previous
+        // row's checkbox image.
+        val checkboxBackground = if (airlineBean.isChecked) {
+            R.drawable.checkbox_bg_selected
+        } else {
+            R.drawable.checkbox_bg_unselected
+        }
+        holder.item_filter_airline_checkbox
+            .background = ContextCompat.getDrawable(mContext, checkboxBackground)
     }
 
     override fun getItemCount(): Int {
@@ -132,4 +147,9 @@
     init {
         mPreferencesManager = PreferencesManager.instance(mContext)
     }
+
+    companion object {
+        /** Marks a row change in which only `isChecked` differs. */
+        private const val CHECKED_STATE_PAYLOAD = "checked_state"
+    }
 }
